The rank list always leaves out exactly three leading entries. That number is written into the item lookup, the shown rank number and the item count, so a screen that shows a different number of top entries elsewhere, or none, cannot reuse this list. The count should be chosen when the list is built, defaulting to today's three, and it should be changeable later without breaking the display. The top-corner background for the first row also stays on a row after it is reused lower in the list. The first row should be the only one with it.

Right now the adapter hides a fixed three entries of the underlying BaseRecyAdapter data. The number three appears in three separate expressions. bindRank reads getItem(position + 3) and writes position + 4 as the rank text. getItemCount returns super.getItemCount() - 3 when the data holds more than three items, and otherwise 0. These three numbers only agree because someone kept them in step by hand. The header comment and the inline comments repeat the same assumption.

The only construction the program makes today is new RankAdapter(getContext()) inside a fragment. That fragment probably shows the first three ranks in some podium-style header. Any other screen that wants ranks from the first entry, or that puts two entries in its header, would have to copy this class and change the three literals together. I want the hidden count to be a value of the adapter. The existing one-argument constructor must keep giving exactly today's behaviour.

I'll add a public constant DEFAULT_HIDDEN_COUNT of 3 and a private hiddenCount field. The one-argument constructor delegates to a new two-argument constructor with that default. The fragment's call still compiles and still hides three. There will also be a getter and a setter. The setter has to call notifyDataSetChanged, because changing the count shifts every row's data and changes the item count. BaseRecyAdapter is almost certainly a RecyclerView.Adapter, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types, so that method should be available. The setter skips the notify when the value does not change, so no rebind happens for nothing.

I considered putting the count into BaseRecyAdapter itself, or filtering the list before handing it to the adapter. The base class is shared library code and should not learn about a rank-specific offset. Filtering in the caller would also change what getItem returns for the hidden entries, and the header probably reads those from the same data. Keeping the offset inside this adapter matches what the class already does. I only need to replace the literal with a field.

A negative count makes no sense. With getItemCount's comparison, a count of -1 would report total + 1 rows, and bindRank would read getItem(-1) for row 0. So both the constructor and the setter pass the value through a small static check that throws IllegalArgumentException for anything below zero. A count of zero is allowed and means "show everything from rank 1". A count larger than the data is fine too: getItemCount already answers 0 whenever the total is not greater than the count, and that stays true with the field in place of the literal.

With the literal gone, the shown rank becomes position + hiddenCount + 1. For example, take ten items and the default count. getItemCount returns 7, as it does today. Row 0 reads index 3 and shows "4", and row 6 reads index 9 and shows "10". With hiddenCount 0 and the same ten items, getItemCount returns 10, row 0 reads index 0 and shows "1", and row 9 reads index 9 and shows "10". With two items and the default count the answer is 0 under both the present and the new lines.

The background needs attention at the same time. bindRank sets R.drawable.sp_top_left_right_corner_white on the item view when position is 0 and does nothing otherwise. RecyclerView reuses holders, so the holder that first showed row 0 can later bind row 8 and still carry the rounded white top corners. Once the count can change at runtime and notifyDataSetChanged rebinds everything, a different row becomes position 0 while the old holder keeps its corners. That makes the stale background more likely.

Setting the background to null for other rows would be wrong. item_rank may well define its own background in the layout, and clearing it would lose that. Instead the view holder keeps the drawable the view had right after inflation, in a final field set in its constructor just after ButterKnife.bind. bindRank restores that drawable in an else branch, so every row other than the first gets back exactly what it was inflated with. Position 0 still gets the corner drawable exactly as now.

The remaining changes are comments. The file header said the list starts from the fourth entry and offsets by three, so it now describes a configurable count that defaults to three. The bindRank comments and the getItemCount comment now speak of hiddenCount, and they keep the ten-items-shows-seven example for the default. getItemCount reads super.getItemCount() once into a local instead of twice. The font loading in RankViewHolder is untouched. The income text, name, age and avatar binding are also untouched, as is the stray holder.getAdapterPosition() call.

For callers nothing visible changes unless they use the new constructor or the setter. The existing fragment gets the same row count, the same data per row and the same rank numbers. The only visible difference there is that reused rows no longer keep the first row's corner background. Callers that pass a negative count now get an IllegalArgumentException at once instead of an index error during binding.

A test should fix the numbers above. With the default constructor and ten Rank items, getItemCount must be 7, and binding position 0 must show "4" with the data at index 3. With a count of 0 it must be 10 rows, starting at "1". With a count of 5 and three items it must be 0 rows. A negative count must throw from both the constructor and the setter. Changing the count from 3 to 0 must change getItemCount from 7 to 10. Finally, binding position 0 and then position 2 on the same holder must leave the holder with the background it had after construction.

@@ -1,7 +1,9 @@
 /*
- * Lists rank entries from the fourth onward in a RecyclerView, hiding the first three items of the
- * underlying BaseRecyAdapter data. It does this both by shrinking the item count and by offsetting
- * each lookup by three. onCreateViewHolder inflates item_rank and builds a RankViewHolder, which
+ * Lists rank entries in a RecyclerView while hiding a number of leading items of the underlying
+ * BaseRecyAdapter data, three by default, so those can be shown elsewhere. It does this both by
+ * shrinking the item count and by offsetting each lookup by the hidden count. The count can be
+ * given to the constructor or changed later. onCreateViewHolder inflates item_rank and builds a
+ * RankViewHolder, which
  * binds its views and sets a bundled font on the rank number. bindRank then fills in the rank,
  * income, name, age and avatar from a Rank item.
  */
@@ -30,10 +32,43 @@
 
 public class RankAdapter extends BaseRecyAdapter {
 
+    /** Number of leading entries hidden when no other count is given. */
+    public static final int DEFAULT_HIDDEN_COUNT = 3;
+
     private Context context;
+    // How many leading data items are left out of this list; row 0 shows data index hiddenCount.
+    private int hiddenCount;
 
     public RankAdapter(Context context) {
+        this(context, DEFAULT_HIDDEN_COUNT);
+    }
+
+    public RankAdapter(Context context, int hiddenCount) {
         this.context = context;
+        this.hiddenCount = checkHiddenCount(hiddenCount);
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Changes how many leading entries are hidden and rebinds every row, so the shown ranks, the
+     * item count and the first-row background all follow the new count.
+     */
+    public void setHiddenCount(int hiddenCount) {
+        int checked = checkHiddenCount(hiddenCount);
+        if (checked != this.hiddenCount) {
+            this.hiddenCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkHiddenCount(int hiddenCount) {
+        if (hiddenCount < 0) {
+            throw new IllegalArgumentException("hiddenCount must not be negative: " + hiddenCount);
+        }
+        return hiddenCount;
     }
 
     public RankViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -47,18 +82,20 @@
     }
 
     public void bindRank(RankViewHolder holder, int position) {
-        // The first three entries are skipped, so the shown rank starts at 4
-        Rank data = (Rank) getItem(position + 3);
+        // The first hiddenCount entries are skipped, so the shown rank starts at hiddenCount + 1
+        Rank data = (Rank) getItem(position + hiddenCount);
         holder.getAdapterPosition();
-        // Only the first visible row, which shows rank 4, gets the top-corner background drawable
-        // here.
+        // Only the first visible row gets the top-corner background drawable. Any other row gets
+        // back the background it was inflated with, since a recycled holder may have been row 0.
         if (position == 0) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.sp_top_left_right_corner_white);
             holder.itemView.setBackground(drawable);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
         }
-        // The displayed rank is position + 4. Position 0 reads data index 3 and shows it as rank
-        // 4.
-        holder.tvRank.setText(String.valueOf(position + 4));
+        // The displayed rank is position + hiddenCount + 1. With the default count, position 0
+        // reads data index 3 and shows it as rank 4.
+        holder.tvRank.setText(String.valueOf(position + hiddenCount + 1));
         // Income is written as a whole number followed by a fixed suffix, with the digits
         // formatted for the device's default locale.
         holder.tvIncome.setText(String.format(Locale.getDefault(), "%d魅力", data.income));
@@ -69,9 +106,10 @@
 
     @Override
     public int getItemCount() {
-        // With 10 items the list shows 7, and with 3 or fewer it shows none. This keeps bindRank's
-        // position + 3 inside the data.
-        return super.getItemCount() > 3 ? super.getItemCount() - 3 : 0;
+        // With 10 items and the default count the list shows 7, and with hiddenCount or fewer it
+        // shows none. This keeps bindRank's position + hiddenCount inside the data.
+        int total = super.getItemCount();
+        return total > hiddenCount ? total - hiddenCount : 0;
     }
 
     @Override
@@ -90,10 +128,13 @@
         TextView tvName;
         @BindView(R.id.tv_age)
         TextView tvAge;
+        // The background from item_rank, restored on rows other than the first
+        final Drawable defaultBackground;
 
         public RankViewHolder(View view, Context context) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
             // The font is loaded from the app's assets for every new holder and is applied only to
             // the rank number.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN_Alternate_Bold.ttf");
